Renaming a contact to an empty name leaves its old pinyin and index letter behind. A contact first named "张三" and then cleared still reports letter "Z" and the old spelling. It sits under Z with no name and sorts among the Z contacts. Names that start or end with spaces, as often happens with imported or pasted names, land in "#" instead of under their real letter. Setting the name should always leave pinyin and the index letter matching the current name. A blank name should fall into "#" with no spelling. The stored name itself must not change.

Today setName stores the name and only recomputes pinyin and firstLetter when the name is non-empty. When the name is empty or null, that block is skipped. The only thing that runs afterwards is the check that turns a missing or non-letter firstLetter into "#". For a fresh object this works, because both fields are still null. For an object that already had a name, the old values survive. The later check does not catch them, because an old letter like "Z" passes the [A-Z] test.

Example: setName("张三") gives a pinyin of "ZHANGSAN" and a letter of "Z", which matches what the existing name test expects. Calling setName("") afterwards leaves both untouched. getName() then returns "", but the contact still groups under Z. In compareTo it still sorts by "ZHANGSAN" inside the non-"#" block. With the new lines, the same second call sets pinyin to null and firstLetter to null, and the final check turns the letter into "#". The contact then lands in the "#" group, and compareTo orders it after named peers with the same updateTime, because "#" sorts after the lettered groups there and, within "#", a null pinyin sorts after a non-null one.

The second weakness is surrounding whitespace. The pinyin is derived from the raw name, and the index letter is the first character of that pinyin. A name such as " 张三" therefore probably yields a pinyin starting with a space. The first character is then " ", which fails [A-Z] and sends the contact to "#". The pinyin also starts with a blank, which skews the ignore-case comparison. Deriving both values from the trimmed name gives "ZHANGSAN" and "Z", as for the unpadded name. I trim only for the derivation. The name field keeps exactly what the caller passed, so getName() and toString() are unaffected.

A name made only of blanks becomes empty after trimming. I treat it the same as an empty name: clear the derived fields and fall into "#". This avoids calling substring(0, 1) on an empty pinyin, which would throw. I test emptiness on the trimmed string with the same StringDateUtils.isEmpty helper the method already uses, so an empty string and null behave as before.

One alternative is to clear pinyin and firstLetter only when the name is null. An empty string is just as much a cleared name, though, and the existing guard already treats both alike. Another alternative is to leave setName alone and make the getters derive from name on every call. But pinyin and firstLetter are public fields, and the existing test reads firstLetter as a field. So the values have to be correct at the moment setName returns.

setPinyin and setFirstLetter still overwrite the fields directly. A later setName still wins over them, as it already does for non-empty names. The difference now is that this also holds when the new name is empty. The class header says that setName is the only method deriving these fields, and the field doc says pinyin stays null until a non-empty name arrives. Both comments need to say that an empty or blank name resets the fields. The compareTo remark about null pinyin should mention that blank names are now a source of null, so that ordering is not surprising.

Other behaviour stays as it is. A name starting with a digit such as "1abc" still ends up as "#". After any setName call, firstLetter still holds either a letter from A to Z or "#", so the compareTo precondition on a non-null letter is still met by objects named through setName. The expectations in the existing name test ("ZHANGSAN" for a Chinese name and "#" for digits) hold unchanged.

Tests should cover these cases. Renaming "张三" to "" and to null should give a null pinyin and "#". A name of only spaces should give the same result. " 张三 " should give "ZHANGSAN" and "Z", while getName() still returns the padded original. Sorting a renamed-to-empty contact against a named one with equal updateTime should put the empty one after.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's fields and keeps a pinyin spelling and an index letter in step with the
  * name, so lists can be grouped by letter and sorted. setName is the only method that derives
- * pinyin and firstLetter from another field; setPinyin and setFirstLetter overwrite them directly.
+ * pinyin and firstLetter from another field, and it recomputes both on every call, clearing them
+ * when the name is empty or blank; setPinyin and setFirstLetter overwrite them directly.
  * compareTo puts the most recently updated contacts first, then places the '#' group last, then
  * compares pinyin ignoring case. getItemType tags every instance as a contact row for the
  * multi-type search adapter.
@@ -38,8 +39,9 @@
     private String jobTitle;
     private String name;
     /**
-     * Public pinyin of the name with no separator between syllables; stays null until setName gets
-     * a non-empty name or setPinyin is called.
+     * Public pinyin of the trimmed name with no separator between syllables; stays null until
+     * setName gets a non-blank name or setPinyin is called, and goes back to null whenever setName
+     * gets an empty or blank name.
      */
     public String pinyin;
     /**
@@ -154,16 +156,24 @@
 
     public void setName(String name) {
         this.name = name;
-        if (!StringDateUtils.isEmpty(name)) {
+        // Surrounding blanks are not part of the spelling, so the pinyin is derived from the
+        // trimmed name; the stored name itself is kept exactly as passed.
+        String trimmed = name == null ? null : name.trim();
+        if (StringDateUtils.isEmpty(trimmed)) {
+            // A cleared or blank name must not keep the spelling and letter of a previous name,
+            // so both are reset and the check below files the contact under "#".
+            pinyin = null;
+            firstLetter = null;
+        } else {
             // Uses an empty separator, so the syllables run together; the first character of that
             // string, uppercased, becomes the index letter, e.g. a pinyin beginning with "zh"
             // gives "Z".
-            pinyin = Pinyin.toPinyin(name, "");
+            pinyin = Pinyin.toPinyin(trimmed, "");
             firstLetter = pinyin.substring(0, 1).toUpperCase();
         }
-        // An empty name skips the block above, so a fresh contact reaches this line with a null
-        // letter and gets "#"; a name starting with a digit, such as "1abc", yields "1", which
-        // fails the [A-Z] test and also becomes "#".
+        // An empty or blank name reaches this line with a null letter and gets "#"; a name
+        // starting with a digit, such as "1abc", yields "1", which fails the [A-Z] test and also
+        // becomes "#".
         if (StringDateUtils.isEmpty(firstLetter) || !firstLetter.matches("[A-Z]")) {
             // 如果不是以字母开头，则将其归类为 '#'
             firstLetter = "#";
@@ -216,8 +226,8 @@
             return -1;
         }
 
-        // Reached only for equal updateTime and the same "#" status; a null pinyin sorts after a
-        // non-null one, and two nulls compare as equal.
+        // Reached only for equal updateTime and the same "#" status; a null pinyin, as left by an
+        // empty or blank name, sorts after a non-null one, and two nulls compare as equal.
         if (pinyin == null && another.pinyin == null) return 0;
         if (pinyin == null) return 1;
         if (another.pinyin == null) return -1;
